The department list only scrolls. Someone looking for a department has to read every row, and someone who knows only their symptoms has to open each row's symptom dialog one at a time. Add a search field to this screen's toolbar. Typing in it should narrow the list to departments whose name or symptom text contains the typed text, ignoring letter case. Clearing or closing the search should bring back the full list. Text typed before the reply arrives should still apply once the list loads. The back and home menu items must keep working as they do today.

Today the reply is parsed by getData into a list of maps with the keys dpt, nam_c, symptom and note. onPostExecute writes that list straight into the static FN.data, builds a local MyAdapter, attaches it and resizes the ListView with FN.setListViewHeightBasedOnChildren. MyAdapter keeps no rows of its own and reads both getCount and every row from FN.data. The symptom text is only shown in a dialog behind one of the row's image buttons, after tags are stripped with the non-greedy pattern. Nothing on the screen narrows the list, so finding a department by symptom means opening those dialogs one by one.

MyAdapter reads everything from FN.data, so filtering needs no change to the adapter. I only have to put a filtered list into FN.data and call notifyDataSetChanged. To get back to the full list, the complete parse result has to live somewhere else. The activity already declares a private data field of the right type that nothing assigns yet. It becomes the home of the full list, and FN.data holds what is on screen. onPostExecute therefore stores getData's result in data and puts the filtered copy in FN.data. The comment above those lines says the rows go into FN.data rather than the activity, and that is no longer true, so it has to be rewritten.

I also need to reach the adapter after onPostExecute returns. Today it is a local variable there, so it becomes a field that stays null until the reply arrives. The resize call follows setAdapter, and the filter path has to repeat it. FN.setListViewHeightBasedOnChildren probably measures the current child count, and a shorter list that keeps its old height would leave a blank area below it.

Where does the search field go? The screen's layout is a shared resource I would rather not touch for this, and the toolbar is already the activity's action bar through setSupportActionBar. A SearchView from the same appcompat library that supplies AppCompatActivity and the Toolbar can be added as a menu item in onCreateOptionsMenu, after sys_main is inflated. It gets the system search icon and is shown with SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The toolbar then shows a magnifier that expands into a text field and collapses again with the up arrow. The item needs an id that will not collide with the sys_main ids. Menu.FIRST + 100 in a private constant is enough.

onOptionsItemSelected returns true for every item, including ids it does not switch on. That does not stop the expansion. The menu framework expands a collapsible action view after the selection callback, whatever that callback returns. So the existing handling of android.R.id.home and R.id.home can stay exactly as it is, and the search item does nothing there.

The listener filters in onQueryTextChange, so the list narrows while the user types. onQueryTextSubmit filters too and returns false. No searchable configuration exists, so SearchView's default submit action only hides the keyboard, which is what I want after pressing enter. An OnActionExpandListener resets the filter on collapse. Without it, a closed search would leave the list narrowed with no visible reason.

The matching itself goes into a pure helper, filterData(source, query), which always returns a new list. For a blank or null query it copies every row in the original order. Otherwise it keeps the rows where nam_c or the symptom text contains the query. The comparison ignores case: both sides go through toLowerCase(Locale.getDefault()) and the query is trimmed. Department names are mostly Chinese, where case means nothing, but symptom text can hold Latin abbreviations. The symptom text is stripped of tags with the same pattern the adapter uses before showing it. Otherwise a search could match markup such as "b" inside a tag, and the user would see a row whose visible text does not contain what they typed. I leave the note field out of the match. It usually holds clinic remarks rather than complaints, and matching it would bring in rows that look unrelated.

A separate applyFilter(query) records the query in a field and, once data and adapter exist, rebuilds FN.data, notifies and resizes. The recorded query covers the race with the network. The SearchView can be opened while the progress dialog is still up, or typed into before onPostExecute runs. In that case applyFilter only stores the text and returns, and onPostExecute applies it when the reply arrives. For "no filter" I keep the query null rather than compare against some sentinel string, and filterData treats null and whitespace alike.

Take a reply with two departments. 內科 has symptom "<b>發燒</b>咳嗽", and 外科 has symptom "外傷". Today both rows show and nothing narrows them. With the change, typing 發燒 leaves FN.data holding only 內科. The match runs against "發燒咳嗽" after the tags are stripped, so 內科 stays and 外科 is dropped. Typing a single space trims to empty and shows both rows again. Typing "B" matches nothing, because the tag was removed before comparing, and the list becomes empty.

An empty result simply shows an empty list. The existing "null" reply path opens a dialog whose OK button leaves the screen. Doing the same for a filter that matches nothing would be wrong, since the user only has to change the text. Row colours alternate by position inside getView, so filtered rows still alternate from white. Tapping a filtered row opens Opd_dpt with that row's own dpt and nam_c, because getView reads them from FN.data at the current position.

The failure paths do not change. A null or "nok" reply still shows the network dialog, the literal "null" still shows the message box, and a missing network still starts no task. In all of those cases data and adapter stay null, and typing in the search field only records the text. Opd_page1 starts this activity with a plain setClass intent, and nothing about that entry or the "dpt" extra changes.

FN.data is static and probably shared with other screens. Storing the filtered copy there rather than the full list is consistent with how the adapter already works. Keeping the full list in the activity's own field means another screen overwriting FN.data cannot lose the rows this screen needs in order to widen the filter again.

A test for filterData should cover several cases. A null or blank query returns every row in order. A query matches on nam_c alone and on symptom alone. Matching ignores case for Latin text. A query that appears only inside a tag in the symptom does not match. The note field never matches. A null source gives an empty list. On the activity side, text entered before the reply should be applied when it arrives, and collapsing the search view should restore the full count.

The change needs two imports, android.support.v7.widget.SearchView and java.util.Locale. It also needs a sentence in the file's header comment saying what the toolbar search does.

@@ -5,7 +5,8 @@
  * which calls the web service off the main thread. The task parses the JSON reply into maps,
  * stores them in the static FN.data and attaches MyAdapter. MyAdapter reads every row from
  * FN.data, so that list must be filled before the adapter is set. Failed or empty replies show a
- * dialog instead of the list.
+ * dialog instead of the list. A search field in the toolbar narrows the list to departments whose
+ * name or symptom text contains the typed text, and closing it shows every department again.
  */
 package tw.org.ELRONIA;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import mytools.basic.FN;
@@ -45,7 +48,17 @@
     Toolbar toolbar;
     ListView lv;
     private String ws_return;
+    /**
+     * Every department from the last successful reply. FN.data holds only the rows that match the
+     * current search text, so the full list is kept here to widen the results again.
+     */
     private List<Map<String, Object>> data;
+    /** Text typed into the toolbar search field; null when no filter is active. */
+    private String searchQuery;
+    /** Adapter attached once the reply has arrived; null until then. */
+    private MyAdapter adapter;
+    /** Menu id of the toolbar search item, kept clear of the ids in sys_main. */
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
     /**
      * Department code taken from the intent; it is the value the task sends as the service call's
      * last argument.
@@ -112,11 +125,14 @@
                     }
                 });
             } else {
-                // The parsed rows go into the static FN.data rather than the activity, and the
-                // adapter reads both its count and each row from there. A malformed reply gives an
-                // empty or shortened list here rather than an error dialog.
-                FN.data = getData(result);
-                MyAdapter adapter = new MyAdapter(act);
+                // The full list of parsed rows is kept in data, and the static FN.data receives
+                // only the rows matching any search text typed while the reply was loading (all of
+                // them when there is none). The adapter reads both its count and each row from
+                // FN.data. A malformed reply gives an empty or shortened list here rather than an
+                // error dialog.
+                data = getData(result);
+                FN.data = filterData(data, searchQuery);
+                adapter = new MyAdapter(act);
                 adapter.notifyDataSetChanged();
                 lv.setAdapter(adapter);
                 // Called after setAdapter so that it works on the rows just attached.
@@ -195,10 +211,89 @@
     }
 
     //==============================================================================================
+    /**
+     * Returns the rows of source whose name or symptom text contains query, ignoring case. Tags
+     * are stripped from the symptom text first, as the adapter does before showing it. A null or
+     * blank query returns every row, in the original order.
+     */
+    private List<Map<String, Object>> filterData(List<Map<String, Object>> source, String query) {
+        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        if (source == null) {
+            return list;
+        }
+
+        String key = (query == null) ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (key == null || key.length() == 0) {
+            list.addAll(source);
+            return list;
+        }
+
+        for (Map<String, Object> item : source) {
+            String namc = item.get("nam_c").toString().toLowerCase(Locale.getDefault());
+            String symptom = item.get("symptom").toString().replaceAll("\\<.*?>", "").toLowerCase(Locale.getDefault());
+            if (namc.contains(key) || symptom.contains(key)) {
+                list.add(item);
+            }
+        }
+
+        return list;
+    }
+
+    //==============================================================================================
+    /**
+     * Remembers query and, once the reply has arrived, shows only the matching rows. Before that
+     * the text is only stored, and onPostExecute applies it when the list is loaded.
+     */
+    private void applyFilter(String query) {
+        searchQuery = query;
+        if (data == null || adapter == null) {
+            return;
+        }
+        FN.data = filterData(data, searchQuery);
+        adapter.notifyDataSetChanged();
+        FN.setListViewHeightBasedOnChildren(lv);
+    }
+
+    //==============================================================================================
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.sys_main, menu);
+
+        // Search field in the toolbar: narrows the department list as the user types and shows
+        // the full list again when it is closed.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜尋");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("科別或症狀");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                // Not consumed, so the search view hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter(null);
+                return true;
+            }
+        });
         return true;
     }
 
